The voice clip on each delivery row can be started but never stopped. Pressing the play button again restarts the clip from the beginning. Nothing shows which row is playing. The player is never let go when a clip ends or fails. It also keeps streaming after a row click has finished the list screen.

I want a second press on the playing row to stop it, and a press on another row to switch to that row's clip. The playing row's button should show that it is playing. Playback should be cleaned up when a clip ends or fails, and the host screen needs a way to stop it when it goes away.

Today the play button's listener releases any existing `mediaPlayer`, builds a new one for `spk_url[position]`, and starts it from `onPrepared`. That is all the playback control there is. The adapter keeps no record of which row the player belongs to. A second press on the same button cannot tell "this row is already playing" apart from "start this row". It tears the player down and prepares the same stream again, so the clip restarts from the beginning. The only way to silence a clip is to start a different one.

The player's lifetime has a second problem. Nothing is listening for completion or for errors, so a finished clip leaves a dead player in `mediaPlayer` until the next click. When `setDataSource` or `prepareAsync` throws, the exception is printed and the half-built player stays in the field. The `relativeLayout2` listener starts a detail screen and calls `finish()` on the host. While a clip is streaming, the sound carries on with no screen left that can stop it. The adapter also offers the host nothing to call from its own lifecycle.

The feature I want is a play/stop toggle per row, with one clip at a time. I will keep a single `mPlayingPosition` next to `mediaPlayer`, set to -1 when nothing plays. The invariant is that `mediaPlayer` is null exactly when `mPlayingPosition` is -1. A small private `releasePlayer()` keeps that invariant. It clears the position, nulls the field and releases the player if there is one, and reports whether anything was released. On top of it sit two public methods. `stopPlayback()` releases the player and calls `notifyDataSetChanged()` only if something was actually playing. `isPlaying(int)` tells whether a given row owns the player. The host activity can call `stopPlayback()` from `onPause` or `onDestroy`. I name the method in the class comment so a maintainer knows to wire it in.

The click handler becomes a toggle. If `isPlaying(position)` holds, the handler calls `stopPlayback()` and returns. Otherwise it releases whatever is playing, builds a new player, and records it in the field and `position` in `mPlayingPosition` before calling `setDataSource`. It then attaches three listeners.

`onPrepared` still starts playback, but only if the prepared player is still the current one. A released player should never report prepared, so the check is a cheap guard against a late callback, not the main mechanism. `onCompletion` and `onError` both call `stopPlayback()`, again only for the current player. That way the row's label flips back when the clip ends or the stream fails. `onError` returns true so that the platform does not also deliver a completion callback for the same failure.

The four existing catch blocks keep printing the stack trace. Each now also calls `releasePlayer()`, so a failed start leaves no half-initialised player behind. The next press then starts cleanly instead of finding a broken player. After the try block the handler calls `notifyDataSetChanged()` once, so the labels reflect the new state whether the start worked or failed.

The label is where recycling matters. The layout gives `button2` some text of its own, and I do not want to guess or hard-code it. When a row is inflated, I copy `button2.getText()` into a new `button2Text` field on `ViewHolder`. On every bind, the playing row gets the label "停止". Every other row gets its saved original text back. Both branches must run on every bind, for the same reason the existing visibility code sets both GONE and VISIBLE: a recycled view may come from the playing row and would otherwise keep "停止". Rows whose `spk_url` is "无" still hide the button, so their label does not matter.

The row click that finishes the host is the last leak. In both the `number` "1" and "2" branches I call `releasePlayer()` before starting the detail screen. I deliberately do not use `stopPlayback()` there. Refreshing a list whose activity is finishing is pointless, and releasing alone is enough. Clicks with any other `number` still do nothing, as before, and leave playback alone.

I track the position rather than the URL because two rows may well carry the same clip address. Pressing the second of those rows should switch the label to it, not stop the first. Position is also what every listener here already captures. I considered pause and resume instead of stop. For short voice notes on a delivery request, restarting from the beginning on the next press is the more natural behaviour, and it keeps the single-player model the file already has. I also considered one player per row, but that would let several clips play over each other. The single `mediaPlayer` field shows that one-at-a-time was the intent all along.

Here is an example. Take three rows where `spk_url[1]` is "无" and rows 0 and 2 have clip URLs. Today, pressing row 0's button twice prepares the row 0 stream twice, and the clip restarts on the second press. Pressing row 0 and then row 2 switches clips, but neither button changes. After the change, the first press on row 0 sets `mPlayingPosition` to 0, and after the refresh row 0's button reads "停止". A second press finds `isPlaying(0)` true, releases the player, resets the position to -1, and restores row 0's original label. Pressing row 0 and then row 2 releases row 0's player, moves the position to 2, and moves the "停止" label from row 0 to row 2.

Now take row 2 playing to the end. Today the finished player sits in `mediaPlayer`, and the button looks the same as it did throughout. After the change, `onCompletion` sees that `mp` is the current player and calls `stopPlayback()`. The player is released, the position goes back to -1, and row 2's label returns to its original text. If the URL is unreachable and the stream fails, `onError` takes the same path and returns true. If `setDataSource` throws at once, the catch block releases the player and the refresh after the try leaves every row showing its original label.

Some edges remain. The data arrays are static and shared, and each constructor call builds a new adapter with its own player. A host that replaces its adapter while a clip plays should therefore call `stopPlayback()` on the old one first. That is probably how hosts swap data today, but it still has to be checked. Because `mCount` is not checked against the array lengths, a position beyond the data would already fail in `getView`. I leave that as it is. All callbacks arrive on the main thread, because the player is created in a click handler. So `notifyDataSetChanged()` from completion and error callbacks is safe.

A test should pin down the toggle: two presses on the same row leave `isPlaying` false for every position. Pressing one row and then another should leave only the second row playing. A simulated completion, and likewise an error, should reset `isPlaying` for that row. A view bound to the playing row and then recycled for another row should show the saved original label. Finally, `stopPlayback()` on an idle adapter should do nothing and trigger no refresh.

@@ -3,9 +3,12 @@
  * mode string in static fields, and getView reads element position of each array to fill one
  * recycled daican_list row. Rows are recycled through a ViewHolder kept as the view's tag. Each
  * bind re-attaches click listeners that do one of three things: open a detail screen chosen by
- * number, open the poster's space screen for the row's userid, or stream the row's spk_url clip
- * through the one MediaPlayer the adapter owns. The hosting Context must be an Activity, because
- * the listeners cast it to finish it or to start for result.
+ * number, open the poster's space screen for the row's userid, or start and stop the row's spk_url
+ * clip through the one MediaPlayer the adapter owns. Only one clip plays at a time, its row's play
+ * button shows a stop label, and the player is released when the clip ends, fails or the host
+ * finishes through a row click; the host should call stopPlayback when it pauses or is destroyed.
+ * The hosting Context must be an Activity, because the listeners cast it to finish it or to start
+ * for result.
  */
 package com.cytetor;
 
@@ -57,7 +60,15 @@
     public static String  number;
  
     
+	/**
+	 * The one player the adapter owns. It is null whenever no clip is preparing or playing, and
+	 * mPlayingPosition is then -1.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position of the row whose clip is preparing or playing, or -1 when none is.
+	 */
+	private int mPlayingPosition = -1;
 	
 	
     
@@ -94,6 +105,36 @@
      */
     public ImageLoader getImageLoader(){
     	return mImageLoader;
+    }
+
+    /**
+     * Stops and releases the clip that is preparing or playing, if any, and refreshes the rows so
+     * every play button shows its own label again. The host Activity should call this from
+     * onPause or onDestroy, since the player otherwise keeps streaming after the list is gone.
+     */
+    public void stopPlayback() {
+    	if (releasePlayer()) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Whether the clip of the row at position is preparing or playing.
+     */
+    public boolean isPlaying(int position) {
+    	return mediaPlayer != null && mPlayingPosition == position;
+    }
+
+    // Releases the player, if any, and clears the playing row. Returns whether there was a player.
+    private boolean releasePlayer() {
+    	mPlayingPosition = -1;
+    	if (mediaPlayer == null) {
+    		return false;
+    	}
+    	MediaPlayer player = mediaPlayer;
+    	mediaPlayer = null;
+    	player.release();
+    	return true;
     }
 
 	@Override
@@ -136,6 +177,8 @@
             viewHolder.relativeLayout3 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout3);
             viewHolder.relativeLayout2 = (RelativeLayout) convertView.findViewById(R.id.relativeLayout2);
             viewHolder.button2 = (Button) convertView.findViewById(R.id.button2);
+            // Keep the layout's own label so a row can get it back after showing the stop label.
+            viewHolder.button2Text = viewHolder.button2.getText();
             viewHolder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
             viewHolder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
             viewHolder.textView3 = (TextView) convertView.findViewById(R.id.textView3);
@@ -174,6 +217,13 @@
 	    	viewHolder.relativeLayout3.setVisibility(View.VISIBLE);
 	    	viewHolder.button2.setVisibility(View.VISIBLE);
 	    }
+	    // Only the row whose clip is preparing or playing shows the stop label. Every other bind
+	    // puts the layout's label back, because the view may be recycled from the playing row.
+	    if(isPlaying(position)){
+	    	viewHolder.button2.setText("停止");
+	    }else{
+	    	viewHolder.button2.setText(viewHolder.button2Text);
+	    }
 	    // Listeners are replaced on every bind, so the captured position belongs to the current
 	    // row and not to the row this view showed before.
 	    viewHolder.relativeLayout2.setOnClickListener(new View.OnClickListener() {
@@ -181,14 +231,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opens the detail screen with the row's idx and then finishes the host Activity,
-				// so the list is not left on the back stack.
+				// so the list is not left on the back stack. Any clip is released first, since no
+				// screen would be left to stop it.
 				if(number.equals("1")){
+					releasePlayer();
 					Intent intent = new Intent();
 					intent=new Intent(mContext, kuaidi_info_out.class); 
 		      	    intent.putExtra("idx",idx[position]);  
 		      	    mContext.startActivity(intent);    
 		      	    ((Activity)mContext).finish();
 				}else if(number.equals("2")){
+					releasePlayer();
 					Intent intent = new Intent();
 					intent=new Intent(mContext, kuaidi_info_out_2.class); 
 		      	    intent.putExtra("idx",idx[position]);  
@@ -229,32 +282,62 @@
 			
 			@Override
 			public void onClick(View arg0) {
-					// Any exception from setDataSource or prepareAsync is only printed, and the
-					// click then plays nothing.
+					// A click on the row that is already preparing or playing stops it. Any other
+					// click stops whatever plays and starts this row's clip.
+					if(isPlaying(position)){
+						stopPlayback();
+						return;
+					}
+					releasePlayer();
+					// Any exception from setDataSource or prepareAsync is printed and the player is
+					// released again, so the click plays nothing and the next click starts afresh.
 					try {
-						// release the previous player before starting a new one
-						if(mediaPlayer != null){
-					           mediaPlayer.release();
-					      } 
 					// prepareAsync returns at once and onPrepared starts playback when the stream
 					// is ready, so the click does not block the UI thread while loading.
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setDataSource(spk_url[position]);
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					final MediaPlayer player = new MediaPlayer();
+					mediaPlayer = player;
+					mPlayingPosition = position;
+					player.setDataSource(spk_url[position]);
+					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
+							// a player released by a later click must not start
+							if(mp == mediaPlayer){
+								mp.start();
+							}
 						}
 					});
-					mediaPlayer.prepareAsync();
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							if(mp == mediaPlayer){
+								stopPlayback();
+							}
+						}
+					});
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if(mp == mediaPlayer){
+								stopPlayback();
+							}
+							// handled here, so no completion callback follows the error
+							return true;
+						}
+					});
+					player.prepareAsync();
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						releasePlayer();
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						releasePlayer();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						releasePlayer();
 					} catch (IOException e) {
 						e.printStackTrace();
+						releasePlayer();
 					}
+					// refresh the labels for the row that stopped and the row that started
+					notifyDataSetChanged();
 					
 				}
 		});
@@ -280,6 +363,8 @@
         public TextView idx;
         public TextView userid;
         public TextView spk_url;
+        // the label button2 has in the layout, shown whenever its row is not playing
+        public CharSequence button2Text;
 	}
 
 }
